Row binding for the low-price flight list is one very long method. It handles the cabin text, badges, service chips, times, fare, connection block and activities in a single run. The rule for showing a discount is written out three times, once for the flight and once for each connection segment, so any change to wording, colour or threshold must be made three times and can easily drift.

Please restructure it so each part of a row can be read and changed alone, with one discount rule for all three places. What rows show and what taps do must stay the same.

The binding code in this adapter is a single run of statements that starts at the airline logo and ends at the nested activity list. Everything shares the same two locals, holder and bean, and the only separators are comments. Someone who wants to change the badges has to work out for themselves that nothing above or below depends on them. That is the first thing I want to fix.

The second and more concrete problem is the discount rule. It compares against 10: exactly 10 gives "全价" in grey, below 10 gives the number followed by "折" in orange, and anything else gives the value times ten, cut to an int, with a "%" in grey. That rule exists once for discountTv, again for first_discount_tv and a third time for two_discount_tv. The copies agree today, but only for as long as nobody touches one without the others.

The copies are not literally identical. The main one works on the number from getDiscount, while the segment ones call Float.parseFloat on strings, as many as three times per segment. The segment copies also print the raw string in the "折" case. A shared version has to respect that: "8.50" on a segment must still read "8.50折", not be tidied into "8.5折".

So the shared method takes the discount as text. It parses once, decides by the parsed number, and prints the text it was given when the value is below 10. The segments hand over their strings untouched, and the main discount hands over String.valueOf of its number. String concatenation already produces that same text, so the "折" label for the main discount comes out the same as now.

Two values make this concrete. A first-segment discount of "8.50" parses to 8.5, falls in the middle branch and shows "8.50折" in color_fe8f00, both under the present lines and under the new ones. A main discount of 12.5 is multiplied to 125 and shows "125%" in color_666666 today; through the text "12.5" it parses back to 12.5 and gives the same "125%" in the same grey.

The one place where going through text could matter is the percentage, because the product is truncated rather than rounded. If getDiscount returns a double, the multiplication now happens in float instead. For values with one decimal the product lands exactly on the whole number in either width, and with two decimals, such as 12.55, the fraction is far enough from the boundary that truncation gives 125 both ways. Discounts probably never carry more digits than that, so I accept it rather than pass a number and its label separately.

I considered a method that takes a number and formats it itself. It would look cleaner at the call site, but it would either change the segment text or need a flag to keep the raw string, and widening a float to a double before printing can produce long tails of digits. Passing the text avoids both problems with a single parameter.

For the overall split I keep the present order of work and turn each stretch into its own private method taking the holder and the bean: flight info, source badges, service chips, product icon, schedule, fare, connection and activities. getView then fetches the bean, calls these in the order the code runs today and returns the row. Keeping the order means that a malformed flight still fails at the same stage as it does now.

Moving the stretches into separate row-binder classes is the other obvious route. It seems too much for this adapter: most of the pieces need mContext or the listener fields, so those classes would have to be handed them, and none would be used anywhere else. Private methods give the same readability without any new wiring.

The source code needs some care, because both the badges and the product icon depend on it and the chips sit between them. Today it is one local that lives across all three. After the split, the badge method and the icon method each read it from the first cabin entry. Since it is a plain getter on a result bean, reading it twice should give the same value. The two badge checks also shrink to one conditional each: "0" or "2" shows fastIv, "1" or "3" shows directIv, and anything else hides both.

The connection block has a second duplication besides the discount: each segment's line of text is built the same way, and the cabin code is then coloured with SimpleText. A small segment method takes the text up to the cabin name, the cabin code and the discount string, appends two spaces and the code, applies the colour and runs the shared discount rule. The airline, flight and aircraft parts are still assembled at the call, since the front and after segments read different getters. The meal text is worked out once for both segments.

Recycling is the main risk with any rework of binding. A reused row carries the previous flight's state, so every method has to set its views whichever way its check goes. The split does not alter that, because both outcomes of each check stay together in one method. I reword the comment that explains this so it points at the bind methods instead of the code directly underneath it.

Tap handling needs little attention. The listeners are still rebound with the row's bean, and the lambdas still read the listener fields when the tap happens. That matters to the two low-price screens, which call setData before they set their rule and order listeners. The comment on those fields places the lambdas in getView, which would no longer be true, so it has to follow them. The constructor, setData and both setters keep their signatures.

A test should pin the discount rule for all three text views: "10" gives "全价" in grey, "8.50" on a segment keeps its trailing zero and turns orange, and "12.55" gives "125%" in grey. It is also worth binding one recycled row first to a connection flight and then to an ordinary one, to check that the connection block disappears and the normal top block returns. Another case should bind sources "0", "1" and "4" in turn and check both badges each time.

@@ -87,7 +87,8 @@
         ViewHolder holder;
         // Views are looked up once per inflated row; a recycled row gets its holder back from the
         // tag. A recycled row still shows the previous flight's state, which is why every
-        // visibility and text below is set in both branches of each check.
+        // bind method called below sets its visibilities and texts for both outcomes of each
+        // check.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_low_price, null);
@@ -129,6 +130,22 @@
         // All cabin-specific fields below come from index 0 of the cabin list, so each flight
         // needs at least one cabin entry.
         PlaneSearchResponse.FlightInfosBean bean = lists.get(position);
+        bindFlightInfo(holder, bean);
+        bindSourceBadges(holder, bean);
+        bindServiceChips(holder, bean);
+        bindProductIcon(holder, bean);
+        bindSchedule(holder, bean);
+        bindFare(holder, bean);
+        bindConnection(holder, bean);
+        bindActivities(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Fills the airline logo, the info line, the cabin code and the main discount of the normal
+     * top block.
+     */
+    private void bindFlightInfo(ViewHolder holder, PlaneSearchResponse.FlightInfosBean bean) {
         ShowAirlineUtils.INSTANCE.showAirlineLogo(mContext, holder.logoIv, bean.getAirline());
         String foodStr;
         if (bean.isIs_food()){
@@ -142,34 +159,27 @@
                 bean.getPlane_type() + bean.getPlane_size() + "｜" + foodStr + " " +
                 bean.getCabin_infos().get(0).getCabin_name());
         holder.cabinTv.setText(bean.getCabin_infos().get(0).getCabin());
-        // Only a real discount below 10 is highlighted in orange; full price and values above 10
-        // stay grey.
-        if (bean.getCabin_infos().get(0).getDiscount() == 10) {
-            holder.discountTv.setText("全价");
-            holder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        } else if (bean.getCabin_infos().get(0).getDiscount() < 10) {
-            holder.discountTv.setText(bean.getCabin_infos().get(0).getDiscount() + "折");
-            holder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-        } else {
-            // Discounts above 10 are shown as a percentage. For example, 12.5 shows as
-            // "125%". Exactly 10 shows
-            // "全价", and below 10 shows as is, such as "8.5折".
-            holder.discountTv.setText((int) (bean.getCabin_infos().get(0).getDiscount() * 10) + "%");
-            holder.discountTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
-        // The source code drives two badges: "0" or "2" shows fastIv, and "1" or "3" shows
-        // directIv. Any other value, including null, which TextUtils.equals accepts, hides both.
+        bindDiscount(holder.discountTv, String.valueOf(bean.getCabin_infos().get(0).getDiscount()));
+    }
+
+    /**
+     * Shows at most one of the two source badges. The source code decides: "0" or "2" shows
+     * fastIv, and "1" or "3" shows directIv. Any other value, including null, which
+     * TextUtils.equals accepts, hides both.
+     */
+    private void bindSourceBadges(ViewHolder holder, PlaneSearchResponse.FlightInfosBean bean) {
         String source = bean.getCabin_infos().get(0).getSource();
-        if (TextUtils.equals(source,"0")||TextUtils.equals(source,"2")){
-            holder.fastIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.fastIv.setVisibility(View.GONE);
-        }
-        if (TextUtils.equals(source,"1")||TextUtils.equals(source,"3")){
-            holder.directIv.setVisibility(View.VISIBLE);
-        }else {
-            holder.directIv.setVisibility(View.GONE);
-        }
+        boolean isFast = TextUtils.equals(source, "0") || TextUtils.equals(source, "2");
+        boolean isDirect = TextUtils.equals(source, "1") || TextUtils.equals(source, "3");
+        holder.fastIv.setVisibility(isFast ? View.VISIBLE : View.GONE);
+        holder.directIv.setVisibility(isDirect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds both chip rows: the additional products of the first cabin, and the service tags
+     * of the flight. A row without entries is hidden.
+     */
+    private void bindServiceChips(ViewHolder holder, PlaneSearchResponse.FlightInfosBean bean) {
         List<AddInfo> additionalList = bean.getCabin_infos().get(0).getProduct_additional_info_list();
         // removeAllViews is needed because a recycled FlexboxLayout still holds the previous
         // flight's chips; without it chips would pile up. Each chip is inserted at its list index,
@@ -195,6 +205,14 @@
         }else {
             holder.g5Service.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the product icon from the source code and the product type of the first cabin, or
+     * hides it when the combination has no icon.
+     */
+    private void bindProductIcon(ViewHolder holder, PlaneSearchResponse.FlightInfosBean bean) {
+        String source = bean.getCabin_infos().get(0).getSource();
         // greenIv depends on source again. For "1" it shows the 9C wing icon only when the airline
         // is 9C and the product type is OPL23. For "4" it chooses one of three icons by product
         // type and hides for any other type. Every other source hides it.
@@ -225,6 +243,13 @@
         }else {
             holder.greenIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills departure and arrival time, the shortened airport names with their terminals, and
+     * the duration.
+     */
+    private void bindSchedule(ViewHolder holder, PlaneSearchResponse.FlightInfosBean bean) {
         // The date-time string is split on spaces and index 1 keeps the part after the first
         // space, so a value with a date, a space and "08:30" shows "08:30". A value with no space
         // would leave no index 1.
@@ -238,6 +263,13 @@
         // The duration is computed from the full date-time strings, not from the trimmed times
         // shown above.
         holder.durationTv.setText(DateUtils.getDatePoor(bean.getDpt_time(), bean.getArr_time()));
+    }
+
+    /**
+     * Fills the price, the lowest-price badge and the agreement saving, and binds the rule and
+     * order taps that belong to this fare.
+     */
+    private void bindFare(ViewHolder holder, PlaneSearchResponse.FlightInfosBean bean) {
         // Only a trailing ".00" or ".0" is stripped: "880.00" and "880.0" become "880", "880.05"
         // stays.
         holder.priceTv.setText(bean.getCabin_infos().get(0).getPrice().replaceAll("\\.00?$",""));
@@ -266,6 +298,13 @@
             holder.agreementTv.setVisibility(View.GONE);
             holder.agreementPriceTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the row between the normal top block and the two-segment connection block, and
+     * fills the latter when the product type calls for it.
+     */
+    private void bindConnection(ViewHolder holder, PlaneSearchResponse.FlightInfosBean bean) {
         // 华夏通程航线
         if ("华夏通程".equals(bean.getCabin_infos().get(0).getProduct_type())) {
             holder.top_layout.setVisibility(View.GONE);
@@ -273,47 +312,20 @@
             holder.cathay_flight_layout.setVisibility(View.VISIBLE);
             ShowAirlineUtils.INSTANCE.showAirlineLogo(mContext, holder.cathay_logo_iv, bean.getAirline());
             holder.cathay_info.setText(bean.getAirline_name() + " " + bean.getFlight_no());
-            holder.first_air_cathay_text.
-                    setText(SimpleText.from(bean.getFront_airline_name() + " " + bean.getFront_flight_no() + " | " +
-                            bean.getFront_aircraft_code() + " | " +
-                            (bean.isIs_food() ? "有餐食" : "无餐食") + " | " + bean.getCabin_infos().get(0).getFront_cabin_name() + "  "
-                            + bean.getCabin_infos().get(0).getFront_cabin())
-                            .all(bean.getCabin_infos().get(0).getFront_cabin()).textColor(R.color.color_fe8f00));
-            // The thresholds are the same as the main discount: 10 is full price, below 10 is
-            // shown with 折, and above 10 is multiplied by 10.
-            if ((Float.parseFloat(bean.getCabin_infos().get(0).getFront_discount()) == 10)) {
-                holder.first_discount_tv.setText("全价");
-                holder.first_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else if (Float.parseFloat(bean.getCabin_infos().get(0).getFront_discount()) < 10) {
-                // Unlike the main discount, this shows the raw string, so "8.50" appears as
-                // "8.50折" rather than a reformatted number.
-                holder.first_discount_tv.setText(bean.getCabin_infos().get(0).getFront_discount() + "折");
-                holder.first_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-            } else {
-                // Casting truncates: "12.55" parses to 12.55, times 10 gives 125.5, and the text
-                // is "125%". A string that is not a number makes parseFloat throw.
-                int discount = (int) (Float.parseFloat(bean.getCabin_infos().get(0).getFront_discount()) * 10);
-                holder.first_discount_tv.setText(discount + "%");
-                holder.first_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
-            holder.two_air_cathay_text.
-                    setText(SimpleText.from(bean.getAfter_airline_name() + " " + bean.getAfter_flight_no() + " | " +
-                            bean.getAfter_aircraft_code() + " | " +
-                            (bean.isIs_food() ? "有餐食" : "无餐食") + " | " + bean.getCabin_infos().get(0).getAfter_cabin_name() + "  "
-                            + bean.getCabin_infos().get(0).getAfter_cabin()).all(bean.getCabin_infos().get(0).getAfter_cabin()).textColor(R.color.color_fe8f00));
-            // Mirrors the front segment, using the after-segment fields for the same three
-            // discount cases.
-            if ((Float.parseFloat(bean.getCabin_infos().get(0).getAfter_discount()) == 10)) {
-                holder.two_discount_tv.setText("全价");
-                holder.two_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else if (Float.parseFloat(bean.getCabin_infos().get(0).getAfter_discount()) < 10) {
-                holder.two_discount_tv.setText(bean.getCabin_infos().get(0).getAfter_discount() + "折");
-                holder.two_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_fe8f00));
-            } else {
-                int discount = (int) (Float.parseFloat(bean.getCabin_infos().get(0).getAfter_discount()) * 10);
-                holder.two_discount_tv.setText(discount + "%");
-                holder.two_discount_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            // The meal flag belongs to the whole flight, so both segments show the same text.
+            String foodStr = bean.isIs_food() ? "有餐食" : "无餐食";
+            bindSegment(holder.first_air_cathay_text, holder.first_discount_tv,
+                    bean.getFront_airline_name() + " " + bean.getFront_flight_no() + " | " +
+                            bean.getFront_aircraft_code() + " | " + foodStr + " | " +
+                            bean.getCabin_infos().get(0).getFront_cabin_name(),
+                    bean.getCabin_infos().get(0).getFront_cabin(),
+                    bean.getCabin_infos().get(0).getFront_discount());
+            bindSegment(holder.two_air_cathay_text, holder.two_discount_tv,
+                    bean.getAfter_airline_name() + " " + bean.getAfter_flight_no() + " | " +
+                            bean.getAfter_aircraft_code() + " | " + foodStr + " | " +
+                            bean.getCabin_infos().get(0).getAfter_cabin_name(),
+                    bean.getCabin_infos().get(0).getAfter_cabin(),
+                    bean.getCabin_infos().get(0).getAfter_discount());
         } else {
             // Restores the normal layout so a recycled row that showed a connection flight does
             // not keep that block.
@@ -321,6 +333,13 @@
             holder.huaxia_flag.setVisibility(View.GONE);
             holder.cathay_flight_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the nested activity list from the first cabin, or hides it when there are no
+     * activities.
+     */
+    private void bindActivities(ViewHolder holder, PlaneSearchResponse.FlightInfosBean bean) {
         // A fresh layout manager and adapter are created on each bind, so the nested list always
         // reflects the current flight. Tapping an entry passes the activity list to
         // PlanActivityDetailFragment shown without a tag, and the callback returns null.
@@ -336,8 +355,46 @@
         } else {
             holder.activity_recycler_view.setVisibility(View.GONE);
         }
-        return convertView;
-    }
+    }
+
+    /**
+     * Fills one segment of the connection block. The cabin code is appended to segmentText after
+     * two spaces, and every occurrence of it in the line is coloured orange.
+     */
+    private void bindSegment(TextView infoView, TextView discountView, String segmentText,
+                             String cabin, String discountText) {
+        infoView.setText(SimpleText.from(segmentText + "  " + cabin)
+                .all(cabin).textColor(R.color.color_fe8f00));
+        bindDiscount(discountView, discountText);
+    }
+
+    /**
+     * The one discount rule, shared by the main discount and both connection segments. Exactly 10
+     * shows "全价", below 10 shows the given text with 折, and above 10 shows a percentage. Only a
+     * real discount below 10 is highlighted in orange; the other two cases stay grey. A text that
+     * is not a number makes parseFloat throw.
+     */
+    private void bindDiscount(TextView discountView, String discountText) {
+        float discount = Float.parseFloat(discountText);
+        String label;
+        int colorRes;
+        if (discount == 10) {
+            label = "全价";
+            colorRes = R.color.color_666666;
+        } else if (discount < 10) {
+            // The text is shown as it was passed in, so "8.50" appears as "8.50折" rather than a
+            // reformatted number.
+            label = discountText + "折";
+            colorRes = R.color.color_fe8f00;
+        } else {
+            // Casting truncates: "12.55" times 10 gives 125.5, and the text is "125%".
+            label = (int) (discount * 10) + "%";
+            colorRes = R.color.color_666666;
+        }
+        discountView.setText(label);
+        discountView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     /**
      * Inflates one chip holding the text and an icon loaded by Glide from the URL or path in
      * addInfo, and inserts it at the given index. C9 chips get no click handling.
@@ -405,7 +462,7 @@
 
 
     /**
-     * Both fields are null until their setters run. The click lambdas in getView read them only
+     * Both fields are null until their setters run. The click lambdas in bindFare read them only
      * when a tap happens, so they must be set before the user taps rule or order.
      */
     private OnOrderClickListener onOrderClickListener;
